The channel always registers every payment type it implements. An installation whose agreement with the bank leaves out, say, income payments cannot withhold that type without changing code.

Let an operator switch off named payment types with the JVM system property `ebg.aqap.disabledPayTypes.` followed by the bank version ID, holding a comma-separated list such as `income,allocation`. New submissions of a listed type must no longer be registered, while status queries, balances and details stay available so payments already sent can still be followed. An unknown name must be refused with a clear error. Without the property, registration stays as it is.

The method that matters is getBizImplClasses. Today it returns a fixed list built by Lists.newArrayList, ending in PretreatmentImpl. It takes no argument and consults nothing, so the same classes are registered in every installation, whatever the customer has actually agreed with the bank.

That is awkward because the list mixes things of different weight. Balance and detail queries only read. A payment submit class moves money. An operator who wants to rule out one kind of payment at a site has no switch in this class, and the only way to get the effect here is to change the list and rebuild.

The existing Javadoc gives me the right line to cut along: it describes a payment type as a submit class followed by its matching status-query class. If I dropped both halves, a payment sent yesterday would lose the class that finds out what became of it. So switching a type off has to mean withholding only the submit class. The query class stays registered, and so do the balance and detail classes and PretreatmentImpl.

I considered a login parameter, since this class already owns keys such as signDate4Test. It does not fit. Login parameters belong to a configured bank login, whereas getBizImplClasses is asked for classes with no login in hand, so there would be no value to look up at that point. A JVM system property matches the scope of the decision: the registered list belongs to the installation. The consequence is that the switch applies to everything running in that JVM, which is acceptable for a deployment setting but should be understood by whoever sets it.

The property name is a fixed prefix, ebg.aqap.disabledPayTypes., followed by BANK_VERSION_ID from the constants class. Tying it to the version ID keeps the setting specific to this channel, and it avoids a second hand-typed copy of the identifier. I make the full name a public constant, DISABLED_PAY_TYPES_PROPERTY, so a test can set it without repeating the text.

For the values I prefer short names over class names. Asking an operator to write IncomePayImpl would turn an implementation name into configuration, and a later rename would break sites quietly. A small map from name to submit class gives me allocation, company, authorized, income, individual, individualInTime, fast, slow and otherBankBatch. It is a LinkedHashMap, so the names appear in a stable order when they are printed in an error.

The alternative to a map is to build the list conditionally, with a test around each pair. That would scatter the rule over the whole method and make the registration order harder to follow. Keeping the full list intact and then calling removeAll with the withheld classes is simpler: the survivors keep their relative order, and an empty set of withheld classes leaves the list exactly as built. The result is still the list that Lists.newArrayList creates, so its type and mutability do not change either.

Take the property unset. Under the present lines the method returns the complete list. Under the new lines System.getProperty gives null, disabledSubmitClasses returns an empty set, removeAll removes nothing, and the same complete list comes back. An empty or blank value ends the same way, because each piece is trimmed and skipped when nothing is left.

Now take the value "income, allocation". The present code ignores it, so IncomePayImpl and AllocationPayImpl are both registered. With the new code the value splits into two pieces, the space before allocation is trimmed, and the two names resolve to those two classes. They are missing from the returned list, while their status-query classes are still in it. Repeating a name, as in "income,income", has no further effect because the withheld classes are collected in a set.

A misspelt name needs a decision. With "incme" I could ignore the piece, but then the operator believes income payments are off while they are still being accepted, which is the worst outcome for a switch of this kind. So I throw an IllegalArgumentException that quotes the bad name, gives the property and lists the accepted names. Matching is case-sensitive, so "Income" is refused in the same way. The price is that a typo probably stops this channel from registering at all. I accept that, because it shows up at once and is trivial to correct, and it can only happen where somebody has set the property.

Two things outside this class still have to be checked. PretreatmentImpl probably decides which implementation a payment goes to, and it does not learn about the switch; a payment directed to a withheld class should then fail for want of a registered implementation, but the exact message depends on the framework. The other is fast and slow. I give them separate names because they are separate classes, and which class answers status queries for them needs confirming before a site with open payments of those kinds switches them off.

The property is read each time getBizImplClasses runs, with nothing remembered between calls. If the framework collects the classes only at startup, which is likely, a changed value takes effect after a restart. Request building is not involved: the packer fills the request head from the corp_no and user_no keys of this class, and those keys keep their names and values.

The comments need to follow. The Javadoc on getBizImplClasses reads as though every submit class is always returned, so it has to mention the property, the query classes that stay and the exception. The summary at the top of the file should mention the switch too, because that is where a maintainer learns what this class decides.

A test should pin down four things, restoring the property afterwards each time. With it unset, the list equals the full registration in order. With "income, allocation", exactly those two submit classes are gone and everything else keeps its order. With all nine names, every query class and PretreatmentImpl are still present. With "incme", the call throws and the message contains both the bad name and the accepted ones. The third case matters most, since it protects the promise that payments already sent can still be followed.

@@ -6,16 +6,19 @@
  * constants class for the version ID and short name. The corp_no and user_no keys declared here
  * are the same keys the request packer passes to RequestContextUtils when it fills each message
  * head, so both sides must use the same key text. Detail uniqueness is defined by an ordered set
- * of four string fields.
+ * of four string fields. All payment types are registered by default; an installation can withhold
+ * the submit classes of named types through the system property DISABLED_PAY_TYPES_PROPERTY.
  */
 package kd.ebg.aqap.banks.bocom.dc;
 
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bocom.dc.service.balance.BatchBalanceImpl;
@@ -68,6 +71,15 @@
     public static final String signDate4Test = "signDate4Test";
 
     /**
+     * JVM system property that switches off payment types of this channel for the whole
+     * installation. The name ends with the bank version ID. The value is a comma-separated list of
+     * the names in submitClassesByPayType, for example "income,allocation". When it is not set,
+     * every payment type is registered.
+     */
+    public static final String DISABLED_PAY_TYPES_PROPERTY =
+            "ebg.aqap.disabledPayTypes." + BOCOM_DC_Constants.BANK_VERSION_ID;
+
+    /**
      * Sets HTTP as the exchange protocol, a timeout value of 3 and GBK as the character set for
      * this channel.
      */
@@ -148,10 +160,15 @@
      * Returns the service classes registered for this bank. These are single-account and batch
      * balance queries, today's and historical detail queries, each payment type listed as a submit
      * class followed by its matching status-query class, and the payment pretreatment class.
+     * <p>
+     * The submit classes of payment types named in DISABLED_PAY_TYPES_PROPERTY are left out. The
+     * status-query classes always stay, so payments already sent can still be followed.
+     *
+     * @throws IllegalArgumentException if the property names an unknown payment type
      */
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        return Lists.newArrayList(
+        List<Class<? extends IBankService>> classes = Lists.newArrayList(
 
                 TodayBalanceImpl.class, //实时余额查询
 
@@ -181,6 +198,37 @@
 
                 PretreatmentImpl.class //付款预处理
         );
+        // Removing from the full list keeps the order of the classes that remain.
+        classes.removeAll(disabledSubmitClasses());
+        return classes;
+    }
+
+    /**
+     * Reads DISABLED_PAY_TYPES_PROPERTY and resolves each name to its submit class. Spaces around
+     * a name and empty items are ignored. An unknown name is refused, because skipping it would
+     * leave a payment type active that the operator believes to be off.
+     */
+    private static Set<Class<? extends IBankService>> disabledSubmitClasses() {
+        Set<Class<? extends IBankService>> result = new HashSet<>(16);
+        String configured = System.getProperty(DISABLED_PAY_TYPES_PROPERTY);
+        if (configured == null) {
+            return result;
+        }
+        Map<String, Class<? extends IBankService>> submitClasses = submitClassesByPayType();
+        for (String item : configured.split(",")) {
+            String payType = item.trim();
+            if (payType.isEmpty()) {
+                continue;
+            }
+            Class<? extends IBankService> submitClass = submitClasses.get(payType);
+            if (submitClass == null) {
+                throw new IllegalArgumentException("Unknown payment type '" + payType
+                        + "' in system property " + DISABLED_PAY_TYPES_PROPERTY
+                        + ", expected one of " + submitClasses.keySet());
+            }
+            result.add(submitClass);
+        }
+        return result;
     }
 
     /**
@@ -237,4 +285,24 @@
         return result;
     }
 
+    /**
+     * Maps the payment type names accepted in DISABLED_PAY_TYPES_PROPERTY to the classes that
+     * submit such payments. Installations store these names in their configuration, so existing
+     * names must not change. A new payment type in getBizImplClasses needs an entry here as well.
+     */
+    private static Map<String, Class<? extends IBankService>> submitClassesByPayType() {
+        // LinkedHashMap keeps the names in a stable order for the error message.
+        Map<String, Class<? extends IBankService>> result = new LinkedHashMap<>(16);
+        result.put("allocation", AllocationPayImpl.class);
+        result.put("company", CompanyPayImpl.class);
+        result.put("authorized", AuthorizedPayImpl.class);
+        result.put("income", IncomePayImpl.class);
+        result.put("individual", IndividualPayImpl.class);
+        result.put("individualInTime", IndividualPayInTimeImpl.class);
+        result.put("fast", FastPayImpl.class);
+        result.put("slow", SlowPayImpl.class);
+        result.put("otherBankBatch", BatchPayImpl.class);
+        return result;
+    }
+
 }
